When the number of supplies in the exchange center is an exact multiple of ten, the last load brings back an empty page, and that page still goes through the full append into the held supply list. Paging should do only the work a page needs: an empty page should cost no list append, while the finished mark, page number and held supplies end up as now.

Every later page that arrives while data is already held goes through the last branch of Build. It copies the finished mark onto the held list, compares page numbers, and when they differ it records the new number and calls addTail with whatever getDatas returns. The size of the page has been looked at just before, in the comparison with PAGE_SIZE, but the result is thrown away, so the append cannot tell a full page from an empty one.

An empty page is not an oddity here. A list is marked finished only when a page has fewer than ten items or the action lacks the PageAble flag, so a list of 20 supplies loaded with that flag is not known to be complete after page 2. Page 3 has to be loaded to find out, and it holds nothing. With page 2 held, the present lines see 0 < 10, mark the list finished, see that 3 differs from 2, store 3 and then call addTail with no items. With the new lines the mark and the stored page number are the same, and getDatas and addTail are not called at all. A page 2 with 10 items arriving on a held page 1 is appended exactly as it is today.

I keep the size in a local and hand it to a small method that merges a later page. Returning early from Build for an empty page would be shorter, but it would be wrong: the held list would never receive the finished mark or the new page number, and the program would probably ask for more again. For the same reason a repeated page still refreshes the mark before the merge stops. The merge also reads the incoming page number once and uses it for both the comparison and the store.

The order of the steps stays: mark, page number, then items. I leave tmpData alone in this branch, as the present code does, because its handling there is a question of ownership and not of speed. The gain is modest, one append saved at the end of such a list, and how much that is depends on what addTail does, probably at least some copying or locking. It still has to be checked that addTail has no side effect that matters for an empty page, such as a change notice, and that getSize counts the same items getDatas returns. Callers get the agent from the data provider by key, and nothing changes for them.

A test should pin down three cases against a held list at page 2: an empty page 3 leaves the items alone, stores 3 and marks the list finished; a page 3 with items grows the list by those items; a second page 2 adds nothing but still passes on its finished mark.

@@ -37,9 +37,10 @@
     void Build(ExchangeCenterInfo src, ExchangeCenterInfo out, MapArgs params) throws Exception {
         ListPageAble<SupplyInfo> supplyListPage = out.getSupplies();
         if(supplyListPage != null) {
+            int supplyCount = supplyListPage.getSize();
             // A page shorter than ten items, or an action without the PageAble flag, marks the
             // list as finished.
-            if(supplyListPage.getSize() < PAGE_SIZE || (Action & DataAction.PageAble) == 0)
+            if(supplyCount < PAGE_SIZE || (Action & DataAction.PageAble) == 0)
                 supplyListPage.setNoMoreDatas(true);
 
             if(src == null) {
@@ -55,17 +56,28 @@
                     tmpData = null;
                 }
                 else {
-                    ListPageAble<SupplyInfo> srcListPage = src.getSupplies();
-                    srcListPage.setNoMoreDatas(supplyListPage.isNoMoreDatas());
-                    // The page number check skips a page that was already appended, so the same
-                    // page is not added twice.
-                    if(supplyListPage.getCurRemotePage() != srcListPage.getCurRemotePage()) {
-                        srcListPage.setCurRemotePage(supplyListPage.getCurRemotePage());
-                        srcListPage.addTail(supplyListPage.getDatas(), 0);
-                    }
+                    AppendSupplies(src.getSupplies(), supplyListPage, supplyCount);
                 }
             }
         }
+    }
+
+    // Merges a later page into the held list. The finished mark is always taken over, even from
+    // a page that brings no new supplies.
+    private void AppendSupplies(ListPageAble<SupplyInfo> srcListPage,
+            ListPageAble<SupplyInfo> newListPage, int newCount) {
+        srcListPage.setNoMoreDatas(newListPage.isNoMoreDatas());
+
+        // The page number check skips a page that was already appended, so the same page is not
+        // added twice.
+        int newPage = newListPage.getCurRemotePage();
+        if(newPage == srcListPage.getCurRemotePage())
+            return;
+        srcListPage.setCurRemotePage(newPage);
+
+        // The page after the last full one is empty, there is nothing to append then.
+        if(newCount > 0)
+            srcListPage.addTail(newListPage.getDatas(), 0);
     }
 
 
